The sales channel display object handles its four map keys longhand. Each of "type", "active", "priceType" and "priceIsBinding" is read in the write-map constructor with the same five-line remove, null-check and cast pattern. Each key string is then typed again in serializeToNFON. This makes the class longer than it needs to be, and nothing ties the reading side to the writing side, so a key renamed in one place but not the other would fail silently. I want each field to be read in one clear step, and each key name written once and shared by both directions. The behaviour and the NFON output must stay exactly as they are.

Today the write-map constructor calls super(writeMap) and returns early if the map is empty. Otherwise it goes through the four keys in turn. For each one it declares a local Object, fills it with writeMap.remove(key), tests it against null, and only then casts it into the field. The same three steps appear four times. Most of the body is bookkeeping, and the one thing that differs per field, the key and the target type, is spread across three lines.

The key strings appear twice. The constructor removes "type", "active", "priceType" and "priceIsBinding". serializeToNFON writes the same four literals back. They match today, but only because someone typed them the same way twice. If one side misspelled a key, the object would no longer round-trip through its map form. Nothing would fail at compile time: the read would just leave the field null, or the written key would be ignored when read back.

So I want two things, and both serve the same goal of stating each field's key and type once. First, private static final constants for the four key names, used by both the constructor and the serializer. Second, a small private static generic helper that removes a key and returns its value cast to a given Class, using Class.cast. With that helper, each field is read in a single assignment such as m_active = removeValue(writeMap, KEY_ACTIVE, Boolean.class).

The null check goes away naturally. Class.cast returns null when given null, and Map.remove returns null both for a missing key and for a key mapped to null. The old code left the field untouched in those cases. The fields have no initialisers, so untouched meant null. Assigning the helper's null result gives the same null.

The only way this could differ is if the superclass constructor wrote to these fields through an overridden setter before this body runs. That is probably not the case for a display-object base class, but it is worth a glance at DisplayObject.

A wrong type still throws ClassCastException, as the class comment promises. With the old explicit cast, the JVM raised it at the cast site. Now Class.cast raises it, and its message is phrased as "Cannot cast java.lang.String to java.lang.Boolean" rather than the JVM's wording. The exception type, the moment it is thrown, and the fact that the key has already been removed from the map all stay the same. Callers that catch ClassCastException see no difference.

I considered a generic unchecked cast inside the helper, which would keep the JVM's message. I rejected it. An unchecked cast to T does nothing at runtime inside the method, and the failure would surface at the assignment in the caller. That swaps one awkward idiom for a subtler one. Class.cast states the intent directly and fails inside the helper, where the key is known.

I am keeping the isEmpty early return and its comment. It looks redundant once the helper treats missing keys as null, but it is not purely cosmetic. Some immutable maps from the standard library reject remove() even for absent keys. The guard means an empty immutable map still constructs an object with four null fields instead of throwing. Removing it would change what callers who pass such a map get today.

On the serialization side, I leave the if-not-null guards and the call order alone. Those guards decide whether a key appears in the NFON output at all, and the field order ahead of super.serializeToNFON may matter to readers of the stored form. I only swap each literal for the matching constant. The constant values are exactly the current strings, so the wire format and any saved data are unaffected.

I am deliberately not routing serialization through a generic helper that takes an Object value. serializeValue is called today with a SalesChannelType, a Boolean, a PriceType and a String. If the serializer API has overloads for some of those types, funnelling everything through an Object parameter could pick a different overload and change the output. The explicit calls stay.

Two examples. Take a map holding "type" mapped to some SalesChannelType value, "active" mapped to Boolean.TRUE, plus whatever keys the superclass consumes. Under both the current and the new lines, m_type and m_active are set, m_priceType and m_priceIsBinding stay null, and the map is left without "type" and "active". Serializing then writes "@type", "type", "active" and the superclass fields, in that order. Now take "priceIsBinding" mapped to the String "yes". Both versions remove the key and then throw ClassCastException, and only the message text differs as described.

The constants are private, so nothing outside the class can depend on them. The public constructors, getters and setters keep their signatures. A test should build an object from a map with all four keys, serialize it, and check that the emitted keys are exactly "type", "active", "priceType" and "priceIsBinding" with the same values. It should confirm that a map lacking those keys yields null getters and that an empty immutable map still constructs. It should also check that a String under "active" raises ClassCastException.

@@ -18,6 +18,12 @@
 public class SalesChannelDisplayObject extends DisplayObject {
 
     private static final long serialVersionUID = 201702231549541813L;
+
+    // Key names shared by the write-map constructor and serializeToNFON.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_PRICE_TYPE = "priceType";
+    private static final String KEY_PRICE_IS_BINDING = "priceIsBinding";
 
     @NFON_READ
     private SalesChannelType m_type;
@@ -42,27 +48,13 @@
 			return;
 		}
 
-		Object type = writeMap.remove("type");
-		if (type != null) {
-            m_type = (SalesChannelType) type;
-		}
-
-		Object active = writeMap.remove("active");
-		if (active != null) {
-			m_active = (Boolean) active;
-		}
+		m_type = removeValue(writeMap, KEY_TYPE, SalesChannelType.class);
+		m_active = removeValue(writeMap, KEY_ACTIVE, Boolean.class);
 
 		// priceType and priceIsBinding are the two fields that SalesChannelDisplayInfo does not
 		// carry.
-		Object priceType = writeMap.remove("priceType");
-		if (priceType != null) {
-			m_priceType = (PriceType) priceType;
-		}
-
-		Object priceIsBinding = writeMap.remove("priceIsBinding");
-		if (priceIsBinding != null) {
-			m_priceIsBinding = (Boolean) priceIsBinding;
-		}
+		m_priceType = removeValue(writeMap, KEY_PRICE_TYPE, PriceType.class);
+		m_priceIsBinding = removeValue(writeMap, KEY_PRICE_IS_BINDING, Boolean.class);
 	}
 
     public void setType(SalesChannelType value) {
@@ -100,19 +92,19 @@
 	@Override
 	protected void serializeToNFON(SupportsNFON.NFONSerializerAPI serializer) throws IOException {
 		if (m_type != null) {
-			serializer.serializeValue("type", m_type);
+			serializer.serializeValue(KEY_TYPE, m_type);
 		}
 
 		if (m_active != null) {
-			serializer.serializeValue("active", m_active);
+			serializer.serializeValue(KEY_ACTIVE, m_active);
 		}
 
 		if (m_priceType != null) {
-			serializer.serializeValue("priceType", m_priceType);
+			serializer.serializeValue(KEY_PRICE_TYPE, m_priceType);
 		}
 
 		if (m_priceIsBinding != null) {
-			serializer.serializeValue("priceIsBinding", m_priceIsBinding);
+			serializer.serializeValue(KEY_PRICE_IS_BINDING, m_priceIsBinding);
 		}
 
 		super.serializeToNFON(serializer);
@@ -126,4 +118,12 @@
 		serializeToNFON(serializer);
 	}
 
+	/**
+	 * Removes {@code key} from {@code writeMap} and returns its value as {@code type}. A missing key
+	 * or a null value gives null; a value of another type throws ClassCastException.
+	 */
+	private static <T> T removeValue(Map<String,Object> writeMap, String key, Class<T> type) {
+		return type.cast(writeMap.remove(key));
+	}
+
 }
